When an initialize request gets no answer from the server, the callback reports -999, the same code it uses for a reply that arrives but cannot be parsed. Callers need to tell "no response" apart from "bad response" so they can offer a retry instead of treating it as a server fault.

Today the `NetworkCallback` inside `send` hands `jsonData` straight to `parseResult`. That method returns false both when `jsonData` is null and when the JSON is malformed or lacks the result code. In every one of those cases the callback gets `onInitialize(-999, transactionId, null)`. So a dropped connection and a garbled server reply look exactly alike. The -999 is also a bare literal, explained only by a comment, so a caller has no name to compare against.

I want a separate result code for a missing response. I also want both failure codes exposed as public constants on the request, so callers can branch on them by name. I key the new branch on `jsonData == null`, because that is the one condition this class can read for certain. I don't try to interpret `errorCode`. Its meaning is set by the network layer and probably differs between transport failures, so relying on it here would be a guess. Moving the null check out of `parseResult` into `onReceive` is not a good option. `parseResult` is a protected method, and any subclass or caller that depends on it rejecting null should keep that behaviour. I add a check ahead of it in the callback instead.

The new code must not collide with the codes the server sends in the result field. That field is 0 on success, and the server probably uses small positive values for its errors. So -998 sits next to the existing -999 and stays clear of both. -999 keeps its meaning and its value. Existing callers that test for -999 still see it for unparseable replies. They now see -998 only when nothing came back at all. The success path through `requestFinished` is untouched. As before, the `transactionId` passed on failure is whatever the field holds, normally 0.

Take a null `jsonData`. Today it yields `onInitialize(-999, 0, null)`. With the new branch it yields `onInitialize(-998, 0, null)`. Take `jsonData` of "{}", which has no result-code key. `parseResult` returns false, so it still yields -999. A test should cover both of these cases, and also check that a well-formed reply with result code 0 and a transaction id still reaches `requestFinished`.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class InitializeRequest extends GameServerRequest {
+	// result code reported when the server response could not be parsed
+	public static final int RESULT_PARSE_ERROR = -999;
+	// result code reported when no response arrived from the server
+	public static final int RESULT_NO_RESPONSE = -998;
+
 	private OnInitializeCallback callback;
 	private long transactionId;
 
@@ -91,11 +96,14 @@
 			NetworkCallback cb = new NetworkCallback() {
 				@Override
 				public void onReceive(int errorCode, String jsonData) {
-					if (parseResult(jsonData)) {
+					if (jsonData == null) {
+						// nothing came back from the server
+						callback.onInitialize(RESULT_NO_RESPONSE, transactionId, null);
+					} else if (parseResult(jsonData)) {
 						requestFinished();
 					} else {
-						// -999: response could not be parsed
-						callback.onInitialize(-999, transactionId, null);
+						// response could not be parsed
+						callback.onInitialize(RESULT_PARSE_ERROR, transactionId, null);
 					}
 				}
 			};
